Ad state reports (onShow, onClick, onRewardVerify and the rest) are sent once and forgotten. Their callers pass a throwaway Handler and never look at the result, so a single timeout, dropped connection or 5xx reply from the backend silently loses the event. State uploads should survive short outages: transient failures should be sent again a couple of times, with a short, growing pause, and each attempt must carry a fresh timestamp and a valid signature. Client errors such as 404 should still fail at once. When retries run out, the same FAIL message as today should arrive, only later.

Today adStateUpload builds one RequestParams, with the timestamp taken once and the sign computed over it, and hands it to request with a null cache name. request sends it through xUtils exactly once. If onError runs, a FAIL message goes to the handler and that is the end of it. Every call site of adStateUpload passes a freshly made Handler and does nothing with what comes back, so a FAIL there means the backend simply never hears about the show, click or reward. Nothing in this class tries again.

The fix belongs inside the request path, not at the call sites. The callers fire and forget on purpose, and I do not want eight places each to grow retry logic. What I want is for adStateUpload to be able to say "retry transient failures up to two more times", while login and the public five-argument request keep behaving exactly as they do now.

The obvious shortcut the code suggests is to resend the same RequestParams object from onError. I am not doing that, for two reasons. First, the timestamp and sign are fixed at build time, and a resend seconds later carries a stale timestamp, which a backend that checks freshness would probably reject. Second, reusing one RequestParams across xUtils calls is not something I want to rely on. So each attempt needs parameters built anew, with a new timestamp and a signature computed over it by exactly the same formula and in the same field order as now. The protocol does not change. Only the moment at which the timestamp is taken moves to each attempt.

To get that, I add a small private interface, ParamsFactory, with one method that returns a fresh RequestParams. adStateUpload wraps its existing field assembly in an anonymous ParamsFactory, keeping the same fields, the same sign expression and the same comment about what is and is not signed. Its parameters become final so that the anonymous class can capture them. That is source-compatible for every caller, since final on a parameter is invisible at the call site. I use an anonymous class rather than a lambda to match the file's existing style with the CommonCallback.

The request code splits into three methods. The public request(handler, RequestParams, resType, method, cacheName) keeps its signature and wraps the given params in a factory that always returns that same object, with zero retries. Because it never retries, that object is still sent exactly once, so anyone who builds their own params sees no change. A private overload takes a factory and a maxRetries count and does the cache replay, once, before the first attempt. A private send method then holds the xUtils call and the callback, and takes the attempt number. Keeping the cache replay out of send matters: if it lived there, every retry would post the cached SUCCESS again with arg1 set to 1.

Two constants go into the class: STATE_UPLOAD_RETRIES at 2 and RETRY_DELAY_MS at 2000. The delay before the retry that follows attempt n (counting from 0) is RETRY_DELAY_MS times (n + 1), so the waits are 2000 ms and then 4000 ms. That is long enough to ride out a brief drop and short enough not to hold up the report much. The retry is scheduled with handler.postDelayed on the caller's own Handler. That Handler is the one the messages already go to, and it is the only looper this class knows about. Once the runnable fires, send is called with attempt + 1 and the same factory, and xUtils does the network work off that thread as before.

Which failures count as transient is decided in a new isRetryable helper. An HttpException is retried only when its code is 500 or more. A 4xx reply means the request itself is wrong, for example a bad path or a rejected signature, and sending it again would only fail again. Any other IOException is retried, such as a socket timeout, an unknown host or a connection reset, which are probably what xUtils passes through for network trouble. I check HttpException first, so the result does not depend on whether the xUtils HttpException itself extends IOException. Everything else, including parse failures in onSuccess, is not retried. Those end in FAIL exactly as now.

onError gets one more guard. Its boolean argument, which xUtils sets when the error was thrown from inside our own callback, must be false for a retry. If onSuccess itself blew up past its own try block, running the request again would only replay that, and could double-post SUCCESS. onError already sets isCallback to true before the retry branch returns. This covers the first attempt's onFinished, which still runs after onError: with the flag set, it does not post its "onFinished" FAIL for an attempt that is being retried. Each new attempt gets its own callback object with its own flag, so the final attempt's onFinished behaves just as it does today.

One edge case deserves care. postDelayed returns false when the handler's looper is exiting, and then the runnable never runs. If I returned unconditionally after calling it, the caller would get neither a retry nor a FAIL. So I only return when postDelayed reports success. Otherwise the code falls through into the existing FAIL branches and the caller gets the same message as today.

Take an adStateUpload for "onShow" where the backend answers 503 three times in a row. Today the handler receives FAIL with ErrorMsg.NETWORK_EXCEPTION followed by "[responseCode:503]" right after the first reply, and the event is gone. With the change, the first 503 schedules attempt 1 after 2000 ms, with a new timestamp and sign. The second 503 schedules attempt 2 after 4000 ms. The third 503 finds attempt equal to maxRetries and posts that same FAIL text, about six seconds plus three round trips after the first call. If attempt 1 had succeeded instead, the handler would get SUCCESS with the parsed BaseResp and no FAIL at all. A 404 reply, by contrast, gives ErrorMsg.NETWORK_EXCEPTION followed by "[responseCode:404]" immediately, just as now.

A second example: a login call that hits a socket timeout still posts FAIL with the exception's class name at once, because login still goes through the public request with zero retries. I leave login alone on purpose. Its caller is SeltelorAD's own handler, which probably reacts to FAIL and may have its own idea of when to try again, and silently delaying its answer by several seconds is a different decision from making state reports durable.

Cancellation keeps its present behaviour. onCancelled still only logs, onError is not involved, and onFinished sees the flag unset and posts "onFinished" as FAIL. A cancelled request is never retried. The FAIL texts, the SUCCESS payloads, the arg1 marking of cache hits and the cache save after a non-null result all stay as they are. Only their timing changes, and only for adStateUpload.

Comments that would become false need updating. The file header describes request without mentioning retries, so it now mentions that adStateUpload rebuilds its fields for each attempt and retries transient failures up to two more times. The onFinished comment says the flag is set "on success or error", so it now also covers the case where a retry has been scheduled. The one new import is java.io.IOException, for isRetryable.

A test should pin down several things. A 503 followed by a 200 yields exactly one SUCCESS and no FAIL. Three 503s yield exactly one FAIL with the 503 text, sent after the third attempt. A 404 yields one FAIL with no second request. The timestamp and sign differ between attempts and each sign matches its own timestamp. No extra "onFinished" FAIL appears for an attempt that was retried. And the public five-argument request, given a cache name, replays the cached object only once and never retries.

@@ -4,7 +4,9 @@
  * configuration and from the device, then pass the request to request. request runs the call
  * through xUtils and posts HandlerCode.SUCCESS with the parsed object, or HandlerCode.FAIL with a
  * text reason. When a cache name is given, request first replays any stored result, and later
- * replaces it with the fresh one.
+ * replaces it with the fresh one. adStateUpload builds its fields anew for every attempt and
+ * retries transient failures (I/O errors and 5xx replies) up to two more times, with a growing
+ * delay, before the FAIL message is sent.
  */
 package cn.seltelor.ad.api;
 
@@ -31,9 +33,22 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ServerApi {
+
+    // State uploads are fire-and-forget for their callers, so transient failures are sent again
+    // this many times before the FAIL message is posted.
+    private static final int STATE_UPLOAD_RETRIES = 2;
+    // Delay before the first retry; each later retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Builds a fresh RequestParams for each attempt, so that a retried request carries a new
+    // timestamp and a signature computed over it.
+    private interface ParamsFactory {
+        RequestParams create();
+    }
 
     public static void login(Handler handler, String uid, String arg1, String arg2) {
         // The path is appended directly to the host, so getHOST must end with a slash.
@@ -63,28 +78,48 @@
         request(handler, request, LoginResp.class, HttpMethod.POST, null);
     }
 
-    public static void adStateUpload(Handler handler, String key, String uid, String ggwid,
-                                     String type, String remark, String arg1, String arg2) {
-        RequestParams request = new RequestParams(SeltelorAD.getHOST() + Urls.adStateUpload);
-        request.addBodyParameter("xmid", SeltelorAD.getXMID());
-        String deviceid = SIMCardUtil.getDeviceIdV2(SeltelorAD.getContext());
-        request.addBodyParameter("deviceid", deviceid);
-        String timestamp = "" + System.currentTimeMillis();
-        request.addBodyParameter("timestamp", timestamp);
-        // Signed with the caller's key rather than the login secret, over xmid, deviceid, uid,
-        // ggwid, type, timestamp and key in that order. remark, arg1 and arg2 are not part of the
-        // signature.
-        request.addBodyParameter("sign", MD5Util.md5(SeltelorAD.getXMID() + deviceid + uid + ggwid + type + timestamp + key));
-        request.addBodyParameter("uid", uid);
-        request.addBodyParameter("ggwid", ggwid);
-        request.addBodyParameter("type", type);
-        request.addBodyParameter("remark", remark);
-        request.addBodyParameter("arg1", arg1);
-        request.addBodyParameter("arg2", arg2);
-        request(handler, request, BaseResp.class, HttpMethod.POST, null);
-    }
-
-    public static <T> void request(final Handler handler, RequestParams request, final Class<T> resType, final HttpMethod method, final String cacheName) {
+    public static void adStateUpload(Handler handler, final String key, final String uid, final String ggwid,
+                                     final String type, final String remark, final String arg1, final String arg2) {
+        // The fields are assembled anew for every attempt, so each retry gets its own timestamp
+        // and a matching signature.
+        ParamsFactory factory = new ParamsFactory() {
+            @Override
+            public RequestParams create() {
+                RequestParams request = new RequestParams(SeltelorAD.getHOST() + Urls.adStateUpload);
+                request.addBodyParameter("xmid", SeltelorAD.getXMID());
+                String deviceid = SIMCardUtil.getDeviceIdV2(SeltelorAD.getContext());
+                request.addBodyParameter("deviceid", deviceid);
+                String timestamp = "" + System.currentTimeMillis();
+                request.addBodyParameter("timestamp", timestamp);
+                // Signed with the caller's key rather than the login secret, over xmid, deviceid, uid,
+                // ggwid, type, timestamp and key in that order. remark, arg1 and arg2 are not part of the
+                // signature.
+                request.addBodyParameter("sign", MD5Util.md5(SeltelorAD.getXMID() + deviceid + uid + ggwid + type + timestamp + key));
+                request.addBodyParameter("uid", uid);
+                request.addBodyParameter("ggwid", ggwid);
+                request.addBodyParameter("type", type);
+                request.addBodyParameter("remark", remark);
+                request.addBodyParameter("arg1", arg1);
+                request.addBodyParameter("arg2", arg2);
+                return request;
+            }
+        };
+        request(handler, factory, BaseResp.class, HttpMethod.POST, null, STATE_UPLOAD_RETRIES);
+    }
+
+    public static <T> void request(final Handler handler, final RequestParams request, final Class<T> resType, final HttpMethod method, final String cacheName) {
+        // A caller-built RequestParams carries a fixed timestamp and sign, so it is sent once and
+        // never retried.
+        request(handler, new ParamsFactory() {
+            @Override
+            public RequestParams create() {
+                return request;
+            }
+        }, resType, method, cacheName, 0);
+    }
+
+    private static <T> void request(final Handler handler, ParamsFactory factory, final Class<T> resType, final HttpMethod method, final String cacheName, int maxRetries) {
+        // The cache is replayed only once, before the first attempt, never again on a retry.
         if (!TextUtils.isEmpty(cacheName)) {
             Serializable cacheRes = SeltelorAD.getInstance().readObject(cacheName);
             if (cacheRes != null) {
@@ -95,7 +130,12 @@
                 message.sendToTarget();
             }
         }
-        x.http().request(method, request, new Callback.CommonCallback<String>() {
+        send(handler, factory, resType, method, cacheName, 0, maxRetries);
+    }
+
+    private static <T> void send(final Handler handler, final ParamsFactory factory, final Class<T> resType, final HttpMethod method,
+                                 final String cacheName, final int attempt, final int maxRetries) {
+        x.http().request(method, factory.create(), new Callback.CommonCallback<String>() {
             // Records whether onSuccess or onError ran, so onFinished can send a FAIL for a
             // request that ended without either, such as a cancelled one.
             public boolean isCallback = false;
@@ -123,6 +163,21 @@
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.showPrint("onError");
                 isCallback = true;
+                // A transient failure that did not come from inside a callback is sent again after
+                // a growing delay, with freshly built parameters. If the handler cannot take the
+                // delayed retry, the FAIL below is sent as it would be without retries.
+                if (!b && attempt < maxRetries && isRetryable(throwable)) {
+                    LogUtil.showPrint("retry " + (attempt + 1) + "/" + maxRetries);
+                    boolean scheduled = handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(handler, factory, resType, method, cacheName, attempt + 1, maxRetries);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    if (scheduled) {
+                        return;
+                    }
+                }
                 // For an HttpException its code goes into the text; other throwables report
                 // only their class name.
                 if (throwable instanceof HttpException) {
@@ -146,8 +201,8 @@
             @Override
             public void onFinished() {
                 LogUtil.showPrint("onFinished");
-                // onFinished runs after the other callbacks. On success or error the flag is
-                // already set, so a FAIL is sent only when neither of them ran.
+                // onFinished runs after the other callbacks. On success, error or a scheduled
+                // retry the flag is already set, so a FAIL is sent only when neither of them ran.
                 if (!isCallback) {
                     handler.obtainMessage(HandlerCode.FAIL, "onFinished").sendToTarget();
                 }
@@ -155,4 +210,13 @@
         });
     }
 
+    // Server errors (5xx) and I/O failures such as timeouts or an unreachable host may pass on
+    // their own; client errors (4xx) and anything else would only fail again.
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).getCode() >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
 }
